The bind function in StepPhotoReportViewModel is harder to follow than its job deserves. It handles one action, yet it turns that action into a flow, merges that flow with nothing else, and nests one flow transformation inside another before the photo report is sent. The choice of error text also sits in the middle of the sending chain. Please simplify this so that the path from the send action to the published view state reads straight through. The id and photo sent, the error texts, the published states and their order must stay as they are.

The work this view model does in bind is small: take a SendPhotoReportAction, read the step data for POINT_PHOTO_REPORT, build a SendPhotoReportParam from the point id and the photo, send it, and fold the resulting changes into view states. The present code hides that sequence under operators that contribute nothing to it. A reader has to unwrap them before seeing that there is only one source and one kind of action.

The first such layer is flowOf(action) followed by filterIsInstance. The action is a plain parameter, already in hand when bind is called, so a flow of one element with a type filter is a roundabout type check. For any other action the filter leaves an empty flow, yet the code still launches a coroutine, and scan still produces its seed state. The isIdle filter then drops that seed, assuming that the true passed to StepPhotoReportViewState is its isIdle flag, which it probably is. The net effect is that nothing is published, and an early return states this directly.

The second layer is merge with a single argument. merge exists to interleave several flows, and here there is only one. It suggests to the reader that another source of changes exists or was planned, and nothing in bind supports that. The third layer is the flatMapConcat inside the lambda of another flatMapConcat. The outer one exists only because the action was wrapped in a flow, so once the action is used directly the outer one has no purpose.

I therefore check the type at the top of bind and return if the action is not a SendPhotoReportAction. After that check Kotlin smart-casts action, so action.photo is available in the later lambdas without a separate sendPhotoReportAction name. The remaining chain is flat: filter the step data, map it to a SendPhotoReportParam, pass that to sendPhotoReport, then scan, filter, distinctUntilChanged and setValue as today. The intermediate map to inData also disappears, because the parameter can be built from the step data in a single map.

I considered keeping launchIn and starting the chain from getDataForStep directly in the body of bind. That would move the call out of the coroutine, whereas today it runs inside a suspending lambda of flatMapConcat. If getDataForStep suspends, the direct form would not compile, and if it throws before returning a flow, the exception would reach the caller of bind instead of the coroutine. Building the chain inside viewModelScope.launch and ending it with collect avoids both questions. launchIn is itself a launch around collect, so the scope and the lifetime of the work do not change.

The other part that interrupts the reading is the when inside catch. The lambda has two concerns: it turns a failure into one ErrorChange, which matters for the flow, and it chooses a text for that failure, which has nothing to do with flows. I move the second concern into a private function, errorMessageOf, which takes a Throwable. Its return type is inferred, just as the type of the local error value is inferred now, so I make no new claim about whether displayErrorMessage can be null. The comment about ResponseException moves along with the mapping it describes, and the comment about the position of catch stays where it is.

Take a step whose inData.point has id 42, with some photo in the action. At present the action passes the type filter, the outer flatMapConcat reads the step data, and the inner one calls sendPhotoReport with SendPhotoReportParam(42, photo). With the new chain, map produces the same SendPhotoReportParam(42, photo) and flatMapConcat hands it to sendPhotoReport. If inData.point is null, the elvis operator gives 0 in both forms, so the request still carries id 0. Whether sending 0 is a good idea is a separate question, and I leave it alone.

For failures, a NullOrEmptyValueException gives "Photo cannot be empty." now and gives the same text through errorMessageOf. An IllegalStateException from the sending flow matches neither named type, assuming neither exception class is a supertype of it, so it gives "An unknown error occurred." in both forms. A ResponseException still yields the text from its model. The order of the branches is unchanged, which would matter if one of these exception types extended the other.

Removing merge deserves a closer look, because it does more than pass values through. It collects its sources in child coroutines and hands the values over through a buffered channel, so the sender can run ahead of scan. Without it each change goes straight through scan and the filters to setValue before the next one is produced. The channel neither dropped nor reordered values for a single source, so the sequence of states is the same. setValue does not suspend, so the sender has nothing new to wait for.

Several step data emissions within one bind call also behave as before. flatMapConcat still finishes one send before starting the next, and scan still carries one running state across all of them. Two separate calls to bind with a send action still run two independent collections. I keep that, because cancelling the earlier one would be a change of behaviour and not a simplification.

The KDoc on bind needs a small correction, because it says that each call starts a collection, and that is no longer true for ignored actions. The comment about id 0, the seed state and the main dispatcher still describes the code below it. The imports follow the operators: flowOf, launchIn and merge go, while launch and collect come in. StepPhotoReportFragment holds this view model and the dependency definitions create it, but the signature of bind is the same, so neither needs any adjustment.

A test should pin the behaviour that must survive. It should bind a send action with point id 42 and check the parameter that reaches the use case, then repeat this with a null point and expect 0. It should make the sending flow fail with each of the three kinds of exception and compare the published error text. The order of the published states for one successful send is worth checking too, because that is where the removal of merge would show if my reasoning about it were wrong.

@@ -10,18 +10,17 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.SendPhotoReportUseCase
 import ru.obmetra.idabonent.domain.contract.usecase.StepUseCase
@@ -49,6 +48,16 @@
     private val reducer = StepPhotoReportReducer()
 
     /**
+     * Only ResponseException supplies its own text, taken from its model; every other failure maps
+     * to one of the two fixed messages.
+     */
+    private fun errorMessageOf(cause: Throwable) = when (cause) {
+        is NullOrEmptyValueException -> "Photo cannot be empty."
+        is ResponseException -> cause.model.displayErrorMessage
+        else -> "An unknown error occurred."
+    }
+
+    /**
      * Every value the use case emits becomes SuccessChange, so several emissions give several
      * successes; LoadingChange is emitted before the use case's flow is collected.
      */
@@ -59,46 +68,31 @@
             .catch {
                 // catch sits after onStart, so a failure anywhere upstream becomes one ErrorChange
                 // and ends this flow instead of cancelling the state pipeline in bind.
-                val error = when (it) {
-                    is NullOrEmptyValueException -> "Photo cannot be empty."
-                    is ResponseException -> it.model.displayErrorMessage
-                    else -> "An unknown error occurred."
-                }
-                // Only ResponseException supplies its own text, taken from its model; every other
-                // failure maps to one of the two fixed messages.
-                emit(StepPhotoReportChange.ErrorChange(error))
+                emit(StepPhotoReportChange.ErrorChange(errorMessageOf(it)))
             }
 
     /**
-     * Each call starts a new collection in viewModelScope that lasts until the scope is cancelled;
-     * actions other than SendPhotoReportAction send nothing.
+     * Each SendPhotoReportAction starts a new collection in viewModelScope that lasts until the
+     * scope is cancelled; any other action is ignored.
      */
     override fun bind(action: StepPhotoReportAction) {
+        if (action !is StepPhotoReportAction.SendPhotoReportAction) return
+
         // A point with no id, or no point at all, sends id 0. scan emits the seed state first and
         // then one state per change; states with isIdle set are dropped and consecutive equal
         // states are skipped. viewModelScope runs on the main dispatcher, which LiveData.setValue
         // requires.
-        merge(
-            flowOf(action)
-                .filterIsInstance<StepPhotoReportAction.SendPhotoReportAction>()
-                .flatMapConcat { sendPhotoReportAction ->
-                    stepUseCase.getDataForStep(SalePointStep.POINT_PHOTO_REPORT)
-                        .filterIsInstance<SalePointStepData.PointPhotoReportData>()
-                        .map { it.inData }
-                        .flatMapConcat { inData ->
-                            sendPhotoReport(
-                                SendPhotoReportParam(
-                                    inData.point?.id ?: 0,
-                                    sendPhotoReportAction.photo
-                                )
-                            )
-                        }
-                })
-            .scan(StepPhotoReportViewState(true), reducer::invoke)
-            .filter { !it.isIdle }
-            .distinctUntilChanged()
-            .onEach(stateLiveData::setValue)
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            stepUseCase.getDataForStep(SalePointStep.POINT_PHOTO_REPORT)
+                .filterIsInstance<SalePointStepData.PointPhotoReportData>()
+                .map { SendPhotoReportParam(it.inData.point?.id ?: 0, action.photo) }
+                .flatMapConcat { sendPhotoReport(it) }
+                .scan(StepPhotoReportViewState(true), reducer::invoke)
+                .filter { !it.isIdle }
+                .distinctUntilChanged()
+                .onEach(stateLiveData::setValue)
+                .collect()
+        }
     }
 
 }
